The card-linking tests only cover users who finish linking. Nothing checks what happens when a signed-in user opens the link-and-claim screen, types card digits and then backs out. In that case no card should be stored, the offer should not be marked accepted, and no congrats screen should open. The user should also be able to tap the claim button again and complete the claim. Separately, the signed-in test never confirms that its card was saved. Both gaps leave regressions in the cancel and retry path unnoticed, so the suite should cover them.

Today the class drives two paths through the same journey. `claimAtLakeside` goes from Home to the station's details screen and taps "Claim 25¢/gal Now". `linkCard` then fills the two digit fields on the link-and-claim screen, taps `btn_link_and_claim` and waits up to 8000 ms for `isFinishing`. Both tests use `linkCard`, and it always taps the link button. So every run that reaches the link screen ends with a successful link. The suite never says what the app should do when the user leaves that screen without linking.

That case matters because it is the one most likely to leave bad state. A screen could save the typed digits as the user types. It could mark the claim accepted before the server call, or report a result the details screen reads as success. Any of these would show a congrats message for a claim that never happened. The details screen's reaction to the result is exactly what the signed-in test checks on the success side, through `receiveResult` followed by `getNextStartedActivity`. The mirror check for a canceled result is missing.

There is also a smaller gap in the signed-in test. It checks that `GAS_OFFER_CLAIMS` holds ACCEPTED for `offer-55`, but it never checks `GAS_OFFER_CARDS`. The guest test does check the stored card. That is why it reads `"1111"` from the first entry of the list kept for the user's token. The signed-in test says "links one" in its name and types "4444", yet nothing confirms the card landed. I add the same one-line card check there. It keeps the success test honest, and it gives the cancel test a clear contrast to point at.

For the new case I want to reuse the existing journey rather than copy it. Two pieces of the current helpers are welded to the happy path. First, `linkCard` both opens the screen and taps link. The cancel test needs the opening half alone: the class-name check, then `AppStart.up`. I split that into a small `openLink(Intent)` helper. `linkCard` keeps its signature and behaviour and now calls `openLink` first. Its early-failure comment moves with the check it describes.

The second piece is the claim tap at the end of `claimAtLakeside`. The retry half of the new test has to tap the same button on the same details screen. I pull that line into `tapClaim(GasDetailsActivity)`, and `claimAtLakeside` calls it. This keeps the label "Claim 25¢/gal Now" and the 5000 ms wait in one place. A second copy could drift from the first.

I also considered reading the store directly in the new test, as the existing tests do. After a cancel, though, the maps may well have no entry for the token at all. Calling `GAS_OFFER_CARDS.get(token).get(0)` would then throw rather than fail with meaning. So I add two small predicates that tolerate a missing entry. `hasNoCard(Store.User)` is true when the token has no list or an empty one. `accepted(Store.User)` is true only when the token has a claims map and `offer-55` in it reads ACCEPTED. Each uses only the `get`, `isEmpty` and `equals` calls the existing lines already imply on these collections. I leave the existing assertions as they are, so no check is loosened.

The new test signs in `Store.BOB`, reaches the station through `claimAtLakeside`, and takes the recorded request with `getNextStartedActivityForResult`, exactly as the signed-in test does. It opens the link screen with `openLink` and types "555555" and "4444". Typing matters: a screen that ignores empty fields would pass trivially, but one that saves half-entered digits would not. Then it calls `onBackPressed` instead of tapping link. It waits for `isFinishing`, using 5000 ms since no network-style work should be involved. A plain activity finishes on back, and the link screen probably does too. If it overrides back to show a confirm dialog, this is where the test would tell us.

Next it asserts the result code is `Activity.RESULT_CANCELED`. That is the activity default when nothing sets a result, so a screen that wrongly reports RESULT_OK on back is caught. It also asserts `hasNoCard` and not `accepted` for the user. Because the install rule gives each test a fresh store, and the fixture user has no linked card, which is what the other signed-in test's name says, an empty card list is the right expectation.

The result is then handed back with `receiveResult`, since Robolectric does not deliver results itself. The test asserts that `getNextStartedActivity` returns null, so no congrats screen opens. This leans on a behaviour the signed-in test already shows. After `getNextStartedActivityForResult` consumes the link request, the next started activity is the congrats screen and not the link intent again. So the queue holds nothing left over from the first tap, and null really means nothing new was started. `assertNull` needs a new static import. `assertFalse` does too, for the not-accepted check.

Finally the retry. `tapClaim(station)` taps the claim button again, and the test takes the new for-result request. `linkCard` fills "555555" and "4444" and links. Then `accepted` must be true, and the first stored card for the token must read "4444". This pins down that backing out leaves the offer claimable. It does not by itself show that the cancel left no stale entry ahead of the real card: both would read "4444", so `get(0)` cannot tell them apart, and that is left to the earlier `hasNoCard` check.

To make the difference concrete, take the fixture user typing 555555 and 4444 and pressing back. Under the present suite nothing runs for this sequence. A screen that saved the card on typing, leaving a list with one entry whose "lastFour" is "4444", passes every test. So does a details screen that opens congrats on any result. Under the new test that same screen fails at `hasNoCard`, and the congrats bug fails at `assertNull`. For the normal signed-in link of 555555 and 4444, the present test checks the ACCEPTED claim and the congrats screen but not the stored card. The new line also requires "4444" as the first stored card, which a screen that claims but forgets to save the card would now fail.

Edge cases I weighed: `getResultIntent` is probably null after a cancel, and `receiveResult` takes a null data intent without complaint, so the hand-back line is the same as in the success test. The helpers take a `Store.User` rather than a token so I never have to name the token's type. They call `user.token` the same way the existing lines do. The offer key stays "offer-55", matching the existing assertions, and the predicate's name and comment say which offer it reads.

Nothing outside the class changes. `linkCard` and `claimAtLakeside` keep their names, parameters and returns. They are private and nothing else calls them, but their behaviour stays identical anyway. The header comment gains a sentence describing the back-out case so it still describes everything the class checks, and the comments on the split helpers describe what each half now does.

@@ -5,11 +5,14 @@
  * the card's first six and last four digits, taps link-and-claim and waits for that screen to
  * close. The tests then check Store for the new account and its gas offer registration, the stored
  * card and the claim marked ACCEPTED, and check the congrats screen shown once the link result
- * comes back.
+ * comes back. A signed-in user who backs out of the card-linking screen is checked too: nothing is
+ * stored, no congrats screen opens, and tapping the claim button again still leads to a claim.
  */
 package com.selrelio.app.gas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,26 @@
         // The details screen is brought up from the intent the dashboard recorded, since
         // Robolectric does not start it.
         GasDetailsActivity station = AppStart.up(GasDetailsActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        tapClaim(station);
+        return station;
+    }
+
+    /** Taps "Claim 25¢/gal Now" on the station's details screen; fails if it is not shown within 5 seconds. */
+    private static void tapClaim(GasDetailsActivity station) {
         AppStart.check(Ui.tapWhenShown(() -> station.getWindow().getDecorView(), "Claim 25¢/gal Now", 5000));
-        return station;
+    }
+
+    /** Brings up the link-and-claim screen the intent opens, without filling or tapping anything. */
+    private static GetUpsideLinkAndClaimActivity openLink(Intent intent) {
+        // Fails early if the intent opens some other screen, before its fields are looked up by
+        // id.
+        assertEquals(GetUpsideLinkAndClaimActivity.class.getName(), intent.getComponent().getClassName());
+        return AppStart.up(GetUpsideLinkAndClaimActivity.class, intent);
     }
 
     /** Links the card in the link-and-claim screen the intent opens; returns the screen once it has closed. */
     private static GetUpsideLinkAndClaimActivity linkCard(Intent intent, String firstSix, String lastFour) {
-        // Fails early if the intent opens some other screen, before its fields are looked up by
-        // id.
-        assertEquals(GetUpsideLinkAndClaimActivity.class.getName(), intent.getComponent().getClassName());
-        GetUpsideLinkAndClaimActivity link = AppStart.up(GetUpsideLinkAndClaimActivity.class, intent);
+        GetUpsideLinkAndClaimActivity link = openLink(intent);
         ((EditText) link.findViewById(R.id.editText_first_six_digit)).setText(firstSix);
         ((EditText) link.findViewById(R.id.EditText_last_four_digit)).setText(lastFour);
         AppStart.click(link, R.id.btn_link_and_claim);
@@ -79,6 +92,17 @@
         // Returned after it closes so the caller can read its result code and intent from its
         // shadow.
         return link;
+    }
+
+    /** True when the user's token has no stored card list, or an empty one. */
+    private static boolean hasNoCard(Store.User user) {
+        return Store.GAS_OFFER_CARDS.get(user.token) == null || Store.GAS_OFFER_CARDS.get(user.token).isEmpty();
+    }
+
+    /** True only when the user's claims hold offer-55 marked ACCEPTED; a missing entry reads as false. */
+    private static boolean accepted(Store.User user) {
+        return Store.GAS_OFFER_CLAIMS.get(user.token) != null
+                && "ACCEPTED".equals(Store.GAS_OFFER_CLAIMS.get(user.token).get("offer-55"));
     }
 
     @Test
@@ -126,6 +150,8 @@
         ShadowActivity.IntentForResult toLink = shadowOf(station).getNextStartedActivityForResult();
         GetUpsideLinkAndClaimActivity link = linkCard(toLink.intent, "555555", "4444");
         assertEquals("ACCEPTED", Store.GAS_OFFER_CLAIMS.get(Store.BOB.token).get("offer-55"));
+        // Linking must also keep the card: the first entry for the token holds the digits typed.
+        assertEquals("4444", Store.GAS_OFFER_CARDS.get(Store.BOB.token).get(0).get("lastFour"));
 
         // Robolectric does not deliver results itself: the link screen's code and data are handed
         // back to the details screen, which then opens the congrats screen.
@@ -137,4 +163,32 @@
         // The message lists every text shown, so a failure tells what the screen said instead.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.equals("Congrats! You claimed 25¢/gal cash back")));
     }
+
+    @Test
+    public void bobBackingOutOfLinkingStoresNothingAndCanClaimAgain() {
+        AppStart.signIn(Store.BOB);
+        GasDetailsActivity station = claimAtLakeside();
+        ShadowActivity.IntentForResult toLink = shadowOf(station).getNextStartedActivityForResult();
+        GetUpsideLinkAndClaimActivity link = openLink(toLink.intent);
+        // Digits are typed but link-and-claim is never tapped, so leaving must not save them.
+        ((EditText) link.findViewById(R.id.editText_first_six_digit)).setText("555555");
+        ((EditText) link.findViewById(R.id.EditText_last_four_digit)).setText("4444");
+        link.onBackPressed();
+        AppStart.check(AppStart.waitFor(link::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(link).getResultCode());
+        assertTrue(hasNoCard(Store.BOB));
+        assertFalse(accepted(Store.BOB));
+
+        // The canceled result is handed back as Robolectric does not deliver it; no congrats
+        // screen may follow.
+        shadowOf(station).receiveResult(toLink.intent, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+        assertNull(shadowOf(station).getNextStartedActivity());
+
+        // Backing out leaves the offer open: tapping claim again opens linking, which then claims.
+        tapClaim(station);
+        ShadowActivity.IntentForResult again = shadowOf(station).getNextStartedActivityForResult();
+        linkCard(again.intent, "555555", "4444");
+        assertTrue(accepted(Store.BOB));
+        assertEquals("4444", Store.GAS_OFFER_CARDS.get(Store.BOB.token).get(0).get("lastFour"));
+    }
 }
